The three grade and subject codes use -1 to mean "not chosen yet", but that rule lives only in a comment. Every caller has to compare each code against a bare -1 and reset all three by hand. The cached record should be able to say whether stage, grade and subject are all chosen, and to clear them back to unset in one step.

Right now `xueDuan`, `nianJi` and `xueKe` start at a literal -1 under the no-argument constructor, and the Javadoc above them says -1 marks a value that was never set. Nothing in the class gives that rule a name or acts on it. A screen that restores a cached lesson and wants to know whether the stage, grade and subject pickers are complete has to call three getters and compare each result with -1 itself. A screen that changes the stage, which makes the chosen grade and subject invalid, has to call three setters with -1. The rule is spread across callers and is easy to get wrong, for example by testing against 0.

I will give the sentinel a name as a public static constant and use it in the three field initializers. I will then add two methods. One reports whether all three codes are set. The other puts all three back to the sentinel. This keeps the meaning of -1 in the one class that defines it. I considered adding a separate boolean flag for "chosen", but that would add serialized state and could drift out of step with the codes, so I rejected it.

Naming matters because this is a cache bean. If the query method started with `is` or `get`, a bean-introspecting serializer could pick it up as an extra property and change what is written. So the query method is named `yiXuanZeKeMu()` and the reset is `chongZhiKeMu()`, and neither looks like a property accessor. A static final constant is not part of the serialized form, and `serialVersionUID` stays at 1L, so records already stored still load unchanged. The initial values are still -1 and the full constructor still stores whatever it is given. If a caller passes -1 through that constructor, the record counts as unset, which matches the documented meaning. A code of 0 counts as chosen, because only the sentinel means unset.

Examples. After `new CacheKeCiData()` followed by `setXueDuan(2)` and `setNianJi(5)`, the caller today must notice that `getXueKe()` is still -1. With the new method, `yiXuanZeKeMu()` returns false, and it returns true once `setXueKe(3)` is called. After `chongZhiKeMu()`, all three getters return -1 again and the query returns false. A record built with the full constructor using 1, 7, 4 reports true.

A test should check four things. A fresh instance reports false. Setting all three codes to any value other than -1 (including 0) makes it report true. Setting any single code back to -1 makes it false. The reset leaves all three getters returning -1 and leaves the other fields untouched. I will also reword the field comment so it refers to the named constant instead of a bare number.

@@ -27,13 +27,17 @@
 	
 	private String xianShiMing ;
 	/**
-	 * Under the no-argument constructor the three int codes start at -1 rather than 0, so -1 marks
-	 * a value that was never set; the full constructor overwrites all three with whatever is
-	 * passed.
-	 */
-	private int xueDuan =-1;	
-	private int nianJi=-1;	//年级
-	private int xueKe=-1;		//学科  
+	 * 学段、年级、学科未设置时的取值
+	 */
+	public static final int WEI_SHE_ZHI = -1;
+	/**
+	 * Under the no-argument constructor the three int codes start at WEI_SHE_ZHI (-1) rather than
+	 * 0, so that value marks a code that was never set; the full constructor overwrites all three
+	 * with whatever is passed.
+	 */
+	private int xueDuan =WEI_SHE_ZHI;	
+	private int nianJi=WEI_SHE_ZHI;	//年级
+	private int xueKe=WEI_SHE_ZHI;		//学科  
 
 	private String keCi; 	
 	private String zongKeShi;
@@ -143,6 +147,22 @@
 		this.xueKe = xueKe;
 	}
 
+	/**
+	 * 学段、年级、学科是否都已设置(均不为WEI_SHE_ZHI)
+	 */
+	public boolean yiXuanZeKeMu() {
+		return xueDuan != WEI_SHE_ZHI && nianJi != WEI_SHE_ZHI && xueKe != WEI_SHE_ZHI;
+	}
+
+	/**
+	 * 将学段、年级、学科恢复为未设置(WEI_SHE_ZHI)
+	 */
+	public void chongZhiKeMu() {
+		this.xueDuan = WEI_SHE_ZHI;
+		this.nianJi = WEI_SHE_ZHI;
+		this.xueKe = WEI_SHE_ZHI;
+	}
+
 	public String getZongKeShi() {
 		return zongKeShi;
 	}
